The security widget draws its two modes, at home and outside, with two near-identical runs of steps. Which arm states count as armed is spelled out separately for the text colour and for the layout, and the container-swapping steps are repeated for every state. A change to one mode or one state is easy to miss in the others, leaving a widget whose colour and picture disagree. We want each armed rule and each drawing state described once and shared by both modes. What the widget shows for every combination of arm state and alarm must stay exactly as it is.

The drawing of the two modes in pushUpdate is really one procedure written out twice. For each Security record it picks a text colour, then lets an occurred alarm override everything, then chooses between animated layouts and a static layout with a normal icon. The at-home and outside versions differ only in view ids, layouts, icons and one arm-state rule, but that is hard to see because every step is spelled out in full in both.

The part that worries me most is the armed rule. For at-home, armed means isArm equal to 0. For outside, it means isArm equal to 0 or 2. Each rule is written twice, once in the setTextColor ternary and once in the if that selects the layouts. In the outside branch the two copies even list the values in opposite order, 2 then 0 for the colour and 0 then 2 for the layout. They agree today, but nothing makes them agree.

If someone teaches at-home about another arm value and changes only the layout test, the widget shows the animated layout under black text. That compiles cleanly and looks like a rendering glitch, not a missed condition. So the first thing I want is a single predicate, isModeArmed, which takes the record and answers for both modes, with the colour and the layout both asking it.

The predicate returns true when isArm is 0, or when the type is 1 and isArm is 2. I keep the difference between the modes deliberately. It would be tempting to flatten it so that 2 counts for both, but that would turn an at-home record with isArm 2 from black text and a static layout into yellow text and the animation. I have no evidence that this is wanted, so the asymmetry stays, now stated in one sentence beside the code that implements it.

The second repetition is the container handling. Every state clears a container with removeAllViews and then fills it with addView, and that pair occurs ten times across the two branches. The clearing matters: ll_arming and ll_anticlockwise are shared by both modes, so if both are armed the second pass would otherwise stack a second child in each. I fold the pair into replaceChild, which makes it impossible to add without clearing, and I put the reason there.

On top of that sit three small methods, one per visible state. showArmedMode fills the mode's own container with the centre layout and the two shared containers with the clockwise and anticlockwise layouts. showStaticMode puts in the mode's static layout and sets an icon. showAlarmMode is showStaticMode with the security_alarm icon followed by red text, which is exactly the relation the current alarm lines have to the normal ones.

I considered one large method covering a whole mode, with the record and every id as parameters. It would need the container, layout, icon, text and click ids plus the normal drawable, and a call with that many bare ints in a row is easy to get wrong and unpleasant to read. It would also have to report the alarm back, because the branches set isAlarm and then continue. Leaving the branches as the place where the state is chosen, and sharing only how a state is drawn, keeps that control flow where it is.

The five child RemoteViews objects built at the top of pushUpdate no longer have a purpose there. Their names, remoteViews1, 6, 2, 3 and 5, say nothing about what they hold, and they are built on every draw before any state is known. With replaceChild taking a layout id, the child is created when it is placed and the layout name is readable at the call. The comment warning that one object may land in two containers goes too, because each container then receives its own child.

That is the one structural difference in what gets built. Today, when at-home and outside are both armed, the same remoteViews2 object is added to ll_arming_at_home_anim and to ll_arming_outside_anim. Afterwards two separate objects inflate the same centre layout. Nothing is set on those child objects between their construction and their use in the branches, so two fresh ones describe the same views as one shared one. The price is one extra small object when both modes are armed, against fewer in the static cases.

Order inside a state must not move. The icon is set after the static layout has been inserted, and since iv_arming_at_home probably lives inside that inserted layout, setting it earlier would find nothing to change. showStaticMode therefore calls replaceChild first and setImageViewResource second. Likewise the red alarm text has to come after the yellow or black choice, and it does, because the branch still sets the ordinary colour before it tests getIsOccurred.

Take an at-home record with isArm 0 and an outside record with isArm 2, neither in alarm. Under the present lines both texts are yellow, both mode containers hold the centre layout, and the shared containers are cleared and refilled on the second pass, ending with one child each. Under the new lines isModeArmed is true for the first because isArm is 0 and for the second because type 1 accepts 2, so both go through showArmedMode and the result is the same, with one child in each container.

Now take an at-home record with isArm 2 and an outside record with isArm 0 and isOccurred 1. Today the first gets black text, the at-home static layout and security_home_normal. The second is coloured yellow, then overridden with the outside static layout, security_alarm and red text, after which isAlarm becomes true and the loop continues. With the new methods isModeArmed is false for the first, since type 0 does not accept 2, and the second reaches showAlarmMode before the layout choice is ever made. Both pictures match today's.

The new methods can be private, since they only serve the drawing. The manage service aims an intent at this class and a test calls onReceive on a fresh instance; neither depends on how a mode is drawn, and the method signatures they use are untouched. The helpers write to the remoteViews field, which pushUpdate assigns a new tree before any of them can run, so they always act on the instance currently being drawn.

A test worth having would render the widget for each mode with isArm 0, 1 and 2, with and without an alarm, and check the text colour together with the layout and icon. The case to pin hardest is isArm 2, which must be black and static at home but yellow and animated outside. A second one should arm both modes and assert that ll_arming and ll_anticlockwise each hold exactly one child, since that is the property replaceChild exists to protect.

@@ -101,14 +101,6 @@
         LocaleUtil.setApplicationLanguage(context);
         //生成RemoteViews对象，第一个参数代表程序的包名，2表示对应AppWidget布局文件
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_securitys);
-        // Child layouts inserted into the animation containers below. One child object can go into
-        // two containers in one pass; for example remoteViews2 goes to both mode containers when
-        // at-home isArm is 0 and outside isArm is 0 or 2.
-        RemoteViews remoteViews1 = new RemoteViews(context.getPackageName(), R.layout.appwidget_security_arming_clockwise);
-        RemoteViews remoteViews6 = new RemoteViews(context.getPackageName(), R.layout.appwidget_security_arming_anticlockwise);
-        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.appwidget_security_arming_center);
-        RemoteViews remoteViews3 = new RemoteViews(context.getPackageName(), R.layout.appwidget_security_arming_at_home);
-        RemoteViews remoteViews5 = new RemoteViews(context.getPackageName(), R.layout.appwidget_security_arming_outside);
         remoteViews.setTextViewText(R.id.tv_empty_view_tip, context.getResources().getString(R.string.widget_empty_security_tips));
         remoteViews.setTextViewText(R.id.tv_logout_tips, context.getResources().getString(R.string.widget_logout_tips));
         remoteViews.setTextViewText(R.id.btn_login, context.getResources().getString(R.string.login_now));
@@ -138,9 +130,8 @@
                         // of any other type are ignored.
                         if (security.getSecType() == 0) {//在家安防
                             remoteViews.setOnClickPendingIntent(R.id.ll_arming_at_home, createPendingIntent(context, R.id.ll_arming_at_home));
-                            // At-home text is yellow only when isArm is 0. The outside branch
-                            // treats both 0 and 2 as yellow.
-                            remoteViews.setTextColor(R.id.tv_arming_at_home, security.getIsArm() == 0 ?
+                            // Yellow text goes with an armed mode, black with any other state.
+                            remoteViews.setTextColor(R.id.tv_arming_at_home, isModeArmed(security) ?
                                             context.getResources().getColor(R.color.yellow_line_color) :
                                             context.getResources().getColor(R.color.black));
                             atHome = security;
@@ -148,62 +139,41 @@
                             // alarm icon and red text. The continue keeps the arm-state drawing
                             // below from overwriting it, and isAlarm later forces the status text.
                             if (security.getIsOccurred() == 1) {
-                                remoteViews.removeAllViews(R.id.ll_arming_at_home_anim);
-                                remoteViews.addView(R.id.ll_arming_at_home_anim, remoteViews3);
-                                remoteViews.setImageViewResource(R.id.iv_arming_at_home, R.drawable.security_alarm);
-                                remoteViews.setTextColor(R.id.tv_arming_at_home, context.getResources().getColor(R.color.red));
+                                showAlarmMode(context, R.id.ll_arming_at_home_anim, R.layout.appwidget_security_arming_at_home,
+                                        R.id.iv_arming_at_home, R.id.tv_arming_at_home);
                                 isAlarm = true;
                                 continue;
                             }
-                            // Arm state 0 gets the centre layout plus the clockwise and
-                            // anticlockwise layouts in the shared ll_arming and ll_anticlockwise
-                            // containers. Clearing each container first keeps it at one child when
-                            // both modes reach this branch.
-                            if (security.getIsArm() == 0) {
-                                remoteViews.removeAllViews(R.id.ll_arming_at_home_anim);
-                                remoteViews.addView(R.id.ll_arming_at_home_anim, remoteViews2);
-                                remoteViews.removeAllViews(R.id.ll_arming);
-                                remoteViews.addView(R.id.ll_arming, remoteViews1);
-                                remoteViews.removeAllViews(R.id.ll_anticlockwise);
-                                remoteViews.addView(R.id.ll_anticlockwise, remoteViews6);
+                            if (isModeArmed(security)) {
+                                showArmedMode(context, R.id.ll_arming_at_home_anim);
                             } else {
                                 // Any other at-home state gets the static layout and the normal
                                 // icon.
-                                remoteViews.removeAllViews(R.id.ll_arming_at_home_anim);
-                                remoteViews.addView(R.id.ll_arming_at_home_anim, remoteViews3);
-                                remoteViews.setImageViewResource(R.id.iv_arming_at_home, R.drawable.security_home_normal);
+                                showStaticMode(context, R.id.ll_arming_at_home_anim, R.layout.appwidget_security_arming_at_home,
+                                        R.id.iv_arming_at_home, R.drawable.security_home_normal);
                             }
                         } else if (security.getSecType() == 1) {
                             remoteViews.setOnClickPendingIntent(R.id.ll_arming_outside, createPendingIntent(context, R.id.ll_arming_outside));
-                            // Outside treats isArm 2 the same as 0, both for the text colour and
-                            // for the animated layouts below.
-                            remoteViews.setTextColor(R.id.tv_arming_outside, security.getIsArm() == 2 || security.getIsArm() == 0 ?
+                            // Same colour rule as the at-home text.
+                            remoteViews.setTextColor(R.id.tv_arming_outside, isModeArmed(security) ?
                                     context.getResources().getColor(R.color.yellow_line_color)
                                     : context.getResources().getColor(R.color.black));
                             outSide = security;
                             // Same alarm override as the at-home branch, using the outside
                             // container, icon and text.
                             if (security.getIsOccurred() == 1) {
-                                remoteViews.removeAllViews(R.id.ll_arming_outside_anim);
-                                remoteViews.addView(R.id.ll_arming_outside_anim, remoteViews5);
-                                remoteViews.setImageViewResource(R.id.iv_arming_outside, R.drawable.security_alarm);
-                                remoteViews.setTextColor(R.id.tv_arming_outside, context.getResources().getColor(R.color.red));
+                                showAlarmMode(context, R.id.ll_arming_outside_anim, R.layout.appwidget_security_arming_outside,
+                                        R.id.iv_arming_outside, R.id.tv_arming_outside);
                                 isAlarm = true;
                                 continue;
                             }
-                            if (security.getIsArm() == 0 || security.getIsArm() == 2) {
-                                remoteViews.removeAllViews(R.id.ll_arming_outside_anim);
-                                remoteViews.addView(R.id.ll_arming_outside_anim, remoteViews2);
-                                remoteViews.removeAllViews(R.id.ll_arming);
-                                remoteViews.addView(R.id.ll_arming, remoteViews1);
-                                remoteViews.removeAllViews(R.id.ll_anticlockwise);
-                                remoteViews.addView(R.id.ll_anticlockwise, remoteViews6);
+                            if (isModeArmed(security)) {
+                                showArmedMode(context, R.id.ll_arming_outside_anim);
                             } else {
                                 // Any outside state other than 0 or 2 gets the static outside
                                 // layout and its normal icon.
-                                remoteViews.removeAllViews(R.id.ll_arming_outside_anim);
-                                remoteViews.addView(R.id.ll_arming_outside_anim, remoteViews5);
-                                remoteViews.setImageViewResource(R.id.iv_arming_outside, R.drawable.security_goout_normal);
+                                showStaticMode(context, R.id.ll_arming_outside_anim, R.layout.appwidget_security_arming_outside,
+                                        R.id.iv_arming_outside, R.drawable.security_goout_normal);
                             }
                         }
                     }
@@ -257,6 +227,50 @@
 
 
     /**
+     * Tells whether a mode counts as armed, for its text colour and its layout alike. At home
+     * only isArm 0 does; outside (type 1) treats isArm 2 the same as 0.
+     */
+    private boolean isModeArmed(Security security) {
+        int isArm = security.getIsArm();
+        return isArm == 0 || (security.getSecType() == 1 && isArm == 2);
+    }
+
+    /**
+     * Draws an armed mode: the centre layout in the mode's own container, plus the clockwise and
+     * anticlockwise layouts in the two containers that both modes share.
+     */
+    private void showArmedMode(Context context, int animId) {
+        replaceChild(context, animId, R.layout.appwidget_security_arming_center);
+        replaceChild(context, R.id.ll_arming, R.layout.appwidget_security_arming_clockwise);
+        replaceChild(context, R.id.ll_anticlockwise, R.layout.appwidget_security_arming_anticlockwise);
+    }
+
+    /**
+     * Draws a mode without animation. The icon is set only after the layout has been inserted.
+     */
+    private void showStaticMode(Context context, int animId, int layoutId, int iconId, int drawableId) {
+        replaceChild(context, animId, layoutId);
+        remoteViews.setImageViewResource(iconId, drawableId);
+    }
+
+    /**
+     * Draws a mode with an occurred alarm: its static layout, the alarm icon and red text.
+     */
+    private void showAlarmMode(Context context, int animId, int layoutId, int iconId, int textId) {
+        showStaticMode(context, animId, layoutId, iconId, R.drawable.security_alarm);
+        remoteViews.setTextColor(textId, context.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Makes a new child the only one in a container. Clearing first keeps the shared containers at
+     * one child when both modes are armed.
+     */
+    private void replaceChild(Context context, int containerId, int layoutId) {
+        remoteViews.removeAllViews(containerId);
+        remoteViews.addView(containerId, new RemoteViews(context.getPackageName(), layoutId));
+    }
+
+    /**
      * 绑定按钮点击事件
      */
     private void bindClickAction(Context context, RemoteViews view, int id, String action) {
